The cached call history drifts away from the engine's own list. Calls the engine no longer reports stay in the cache. Calls that appear between or after known ones jump to the top instead of taking their place. A call removed while the history is being re-read can come back.

After every load the cache should hold exactly the engine's calls, in the engine's order, minus anything removed meanwhile. When the set or order changes, callers should get one early update before known calls are re-matched to contacts. A failing update callback must not leave the history marked as loading.

The cache is meant to be a copy of the engine's call history, but the present `refresh` only ever grows it. It walks the engine list, collects ids it has not seen into a buffer, pushes that buffer to the head when it meets a known id, and rebuilds the known entry. Nothing in that loop looks at the question from the other side, namely which cached ids are missing from the engine list, so a call that leaves the engine by any route other than `remove` stays in `history` for the life of the process.

The second fault is placement. `addNewItems` inserts item i at position i, always counting from the head, whatever known call the buffer was found next to. That is right only when all new calls come before all known ones. With a cache of [C, D] and an engine list of [C, A, D], C is rebuilt, A is buffered, and at D it goes to position 0, giving [A, C, D]. With an engine list of [C, D, E] the trailing run also goes to the head and the result is [E, C, D], so an older call is put above newer ones.

Separate runs are worse. For a cache of [C, D] and an engine list of [A, C, B, D], A is inserted first and then B is inserted at 0 as well, which gives [B, A, C, D]. The new code has to end at [A, C, B, D] there, at [C, A, D] and [C, D, E] in the two earlier cases, and at [A, D] when the engine lists [A, D] and C has gone.

I could patch the loop by tracking an insertion offset and sweeping for missing ids at the end. That still leaves reordering of known calls unsolved, and it keeps the two parallel lists, where every insert, delete and set has to be done twice at the same position. The wanted result is simply the engine's order, so it is clearer to build the order from the engine list in one go than to edit the old order towards it.

That makes an insertion-ordered map the natural store. A `LinkedHashMap` from call id to model gives one structure in place of `index` and `history`, its values are the display order, and writing to a key that already exists does not move it. The last property is what `replace` needs: it can put a freshly matched model under a known id without knowing any position. Membership checks also stop being a scan of a list for every engine entry.

The work then splits into two steps. First, `reconcile` sorts the engine entries into unseen ones, whose models it builds straight away, and known ones. `align` then takes `lock` and constructs the new map in engine order, using the cached model where there is one and the new model otherwise. Only after that are the known calls rebuilt one by one through `replace`. Contact lookups stay outside `lock` throughout, as they are now in `add` and `replace`.

Keeping the rebuild as a separate later step matters for responsiveness. Today `complete` fires once new calls are in place and before the known call that follows them is rebuilt, so a screen can draw the new rows early. I want to keep that early signal, but fire it once, when the set or order of calls has changed and there are known calls still to rebuild. On an empty cache there are no known calls, so it does not fire, which matches the present handling of a trailing run. In the [A, C, B, D] example the present code fires twice, the first time without B; the new code fires once with everything in place. It also now fires for a pure disappearance or reordering.

Removal during a load needs explicit care. The engine list is read first and applied later, so a call deleted in between is still in that list. At present, if `remove` drops the id before `isNewItem` looks at it, the call counts as new and is inserted again. Rebuilding the whole order from the list would keep that hole open, so `remove` notes the id in `removedIds` and `align` leaves such ids out. The set is cleared under `lock` before the engine is read: an earlier removal has already been passed to the engine, because `remove` makes that call while holding the same lock.

There is a practical reason to be strict here. The settings memory code both asks for the history and removes calls, so a removal may well come from within the update callback, halfway through a refresh. In that case `align` has finished, the id is gone from the map, and `replace` finds no key and does nothing. For the same reason I take a copy of the engine's list: it is walked more than once, and I should check whether the engine hands out its live list, but a copy is correct either way.

`init` has its own version of the fill. It polls for a list outside the class monitor and then appends whatever is not cached, so if a refresh runs in between, an already outdated list is merged at the tail. Letting it call `reconcile` until that returns true removes the second algorithm and means the list is read and applied under one monitor. It keeps the 100 ms sleep before each attempt, and the monitor is not held during the sleep.

The `loading` flag shapes where the boundary goes. If `init` called `refresh`, each null answer would clear the flag while the polling continues. So `reconcile` leaves the flag alone, `refresh` wraps it, and `init` still clears it in `postExec`. The wrapper uses a finally block, because the current method resets the flag only on its normal exits: if `complete` throws, `loading` stays true until some later refresh ends, and anything waiting on it waits that long. The exception itself still goes up to the caller as before.

A null list and an empty list must stay distinct. Null means nothing to apply yet, so `reconcile` returns false and the cache is untouched, as now. An empty list is an answer, and the cache becomes empty, where today it keeps its old calls. I take that to be right, since the polling in `init` already treats null as the not-ready signal, but it is worth confirming that the engine does not return an empty list while it is still starting up.

Repeated ids in one engine list are the last odd case. Two unseen entries with the same id currently land in the same buffer and are both inserted. With a map the id appears once, at its first position, with the model built from the later entry. That is consistent with a cache keyed by id, where `remove` could only ever take out one of the two.

A test should pin down the final order for each of the lists above, an empty engine list over a filled cache, and a null list that changes nothing. It should also remove a call between the engine read and the alignment, and again from inside the callback, and expect it to stay out both times. Finally it should count the early signals: none for a first fill, none when nothing changed, one for [A, C, B, D] over [C, D], and it should check that a throwing callback leaves `loading` false.

@@ -1,10 +1,10 @@
 /*
  * Keeps an in-memory copy of the engine's call history as CallHistoryModel entries, each paired
  * with its matching contact-book entry and a reformatted number, and formats call dates for
- * display. Two parallel lists hold the cache: index holds call ids and history holds the models at
- * the same positions, and every change to either happens under lock. init fills the cache once in
- * the background. get re-reads the engine through refresh, which inserts unseen calls at the head
- * and rebuilds known ones in place, and passes snapshots to a callback. The volatile loading flag
+ * display. One insertion-ordered map from call id to model holds the cache, and every change to it
+ * happens under lock. init fills the cache once in the background, and get re-reads the engine
+ * through refresh and passes snapshots to a callback. Both go through reconcile, which leaves the
+ * cache with the engine's calls in the engine's order. The volatile loading flag
  * tells get and init whether a fill is already running, and callers only ever receive copies made
  * by extract.
  */
@@ -18,8 +18,12 @@
 import java.util.ConcurrentModificationException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.tormevex.utils.date.UtilDate;
 import ru.tormevex.utils.format.UtilFormatMsisdn;
@@ -45,14 +49,17 @@
     private static final String DATE_FORMAT_DM = "dd MM";
     private static final String DATE_FORMAT_DMY = "dd.MM.yy";
     /**
-     * Call ids that run parallel to history: index.get(i) is the id of history.get(i), and remove
-     * and replace depend on that.
-     */
-    private static List<String> index = new ArrayList<>();
-    private static List<CallHistoryModel> history = new ArrayList<>();
-    /**
-     * Guards index and history. It is a separate monitor from the class monitor that refresh and
-     * init's insert loop hold.
+     * Models by call id. The iteration order is the engine's order and the order callers see.
+     */
+    private static Map<String, CallHistoryModel> history = new LinkedHashMap<>();
+    /**
+     * Ids removed since reconcile last started. An engine list read before the removal still
+     * holds such a call, and align uses this set to keep it out of the cache.
+     */
+    private static Set<String> removedIds = new HashSet<>();
+    /**
+     * Guards history and removedIds. It is a separate monitor from the class monitor that refresh
+     * and reconcile hold.
      */
     private static Object lock = new Object();
 
@@ -64,8 +71,8 @@
 
     /**
      * Starts only when the cache is empty and no fill is running. The task polls the engine every
-     * 100 ms until it returns a list, then appends each call not yet cached at the tail, in engine
-     * order. loading is cleared in postExec.
+     * 100 ms until it returns a list, which reconcile applies to the cache. loading is cleared in
+     * postExec.
      */
     public static void init() {
         if (isEmpty() && !loading) {
@@ -73,19 +80,10 @@
             TaskManager.execTask(new BackgroundTask() {
                 @Override
                 protected Boolean exec() {
-                    List<EngineCallEntry> calls = null;
-                    while (calls == null) {
+                    // The class monitor is taken per attempt, so a refresh can run between them.
+                    do {
                         UtilThreading.sleep(100);
-                        calls = Engine.getCallHistory();
-                    }
-                    // Under refresh's monitor, and only the calls a refresh has not cached yet.
-                    synchronized (HelperCallHistory.class) {
-                        for (EngineCallEntry call : calls) {
-                            if (isNewItem(call)) {
-                                HelperCallHistory.add(call);
-                            }
-                        }
-                    }
+                    } while (!HelperCallHistory.reconcile(() -> {}));
                     return null;
                 }
 
@@ -145,16 +143,16 @@
     }
 
     /**
-     * Looks the call up by its id rather than by object, removes it from both lists at the same
-     * position, and asks the engine to delete it. A call that is not in the cache leaves the
-     * engine untouched.
+     * Looks the call up by its id rather than by object, removes it from the cache, and asks the
+     * engine to delete it. The id is noted so that a refresh already under way does not bring the
+     * call back. A call that is not in the cache leaves the engine untouched.
      */
     public static void remove(CallHistoryModel call) {
         synchronized (lock) {
-            int i = index.indexOf(call.getCallEntry().getId());
-            if (i >= 0) {
-                index.remove(i);
-                history.remove(i);
+            String id = call.getCallEntry().getId();
+            if (history.containsKey(id)) {
+                history.remove(id);
+                removedIds.add(id);
                 Engine.removeCallHistory(call.getCallEntry());
             }
         }
@@ -247,73 +245,88 @@
     }
 
     /**
-     * Synchronized on the class, so concurrent refreshes and init's insert loop run one at a time.
-     * Scans the engine list in order and buffers each run of consecutive new ids. When a cached id
-     * is met, the buffer goes to the head of the cache, complete fires, and the cached entry is
-     * rebuilt in place. Example: with cache [C, D] and engine list [A, B, C, D], A and B are
-     * buffered; at C they become positions 0 and 1, giving [A, B, C, D]; complete fires; then C
-     * and D are rebuilt. A null engine list returns with nothing changed.
+     * Runs reconcile with loading set. The flag is cleared even if complete throws, so that nobody
+     * is left waiting for a refresh that has already ended.
      */
     private static synchronized void refresh(ITaskComplete complete) {
         loading = true;
-        List<EngineCallEntry> calls = Engine.getCallHistory();
-        if (calls == null) {
+        try {
+            reconcile(complete);
+        } finally {
             loading = false;
-            return;
-        }
-        List<EngineCallEntry> buffer = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Synchronized on the class, so engine lists are read and applied one at a time. Unseen calls
+     * get their models first, then align gives the cache the engine's calls and order, and last
+     * the known calls are rebuilt in place to pick up contact changes. complete fires once between
+     * the last two steps if the calls or their order changed and there are known calls to rebuild.
+     * Example: with cache [C, D] and engine list [A, C, B], the cache becomes [A, C, B], complete
+     * fires, and then C is rebuilt. Returns false, with the cache unchanged, if the engine has no
+     * list yet.
+     */
+    private static synchronized boolean reconcile(ITaskComplete complete) {
+        // Cleared before the engine is read, so no removal that the list may miss is forgotten.
+        synchronized (lock) {
+            removedIds.clear();
+        }
+        List<EngineCallEntry> engineCalls = Engine.getCallHistory();
+        if (engineCalls == null) {
+            return false;
+        }
+        // A copy, because the list is walked twice and complete may lead to a removal.
+        List<EngineCallEntry> calls = new ArrayList<>(engineCalls);
+        Map<String, CallHistoryModel> unseen = new HashMap<>();
+        List<EngineCallEntry> known = new ArrayList<>();
 
         for (EngineCallEntry item : calls) {
             if (isNewItem(item)) {
-                buffer.add(item);
+                unseen.put(item.getId(), findCallHistoryModel(item));
             } else {
-                if (!buffer.isEmpty()) {
-                    addNewItems(buffer);
-                    buffer.clear();
-                    complete.complete();
-                    replace(item);
-                } else {
-                    replace(item);
-                }
-            }
-        }
-
-        // A trailing run of new calls is inserted as well, which on an empty cache means all of
-        // them, but complete does not fire for it.
-        if (!buffer.isEmpty()) {
-            addNewItems(buffer);
-            buffer.clear();
-        }
-
-        loading = false;
+                known.add(item);
+            }
+        }
+
+        boolean changed = align(calls, unseen);
+        if (changed && !known.isEmpty()) {
+            complete.complete();
+        }
+
+        for (EngineCallEntry item : known) {
+            replace(item);
+        }
+        return true;
     }
 
     private static boolean isNewItem(EngineCallEntry call) {
         boolean result;
         synchronized (lock) {
-            result = !index.contains(call.getId());
+            result = !history.containsKey(call.getId());
         }
         return result;
     }
 
-    private static void add(EngineCallEntry call) {
-        add(call, null);
-    }
-
-    /**
-     * The model is built before the lock is taken, so the contact lookup runs without holding it.
-     * A null position appends; otherwise both lists insert at the same position.
-     */
-    private static void add(EngineCallEntry call, Integer position) {
-        CallHistoryModel callModel = findCallHistoryModel(call);
-        synchronized (lock) {
-            if (position != null) {
-                index.add(position, call.getId());
-                history.add(position, callModel);
-            } else {
-                index.add(call.getId());
-                history.add(callModel);
-            }
+    /**
+     * Puts the cache in the order of calls, takes each unseen call in at its own place and drops
+     * the calls the engine no longer lists. Calls removed since the engine was read stay out. The
+     * models in unseen are built by the caller, so no contact lookup runs under lock. Returns
+     * whether the calls or their order changed.
+     */
+    private static boolean align(List<EngineCallEntry> calls, Map<String, CallHistoryModel> unseen) {
+        synchronized (lock) {
+            Map<String, CallHistoryModel> aligned = new LinkedHashMap<>();
+            for (EngineCallEntry call : calls) {
+                String id = call.getId();
+                if (!removedIds.contains(id)) {
+                    aligned.put(id, history.containsKey(id) ? history.get(id) : unseen.get(id));
+                }
+            }
+            // Compared as lists, because key sets are equal whatever their order.
+            List<String> oldOrder = new ArrayList<>(history.keySet());
+            List<String> newOrder = new ArrayList<>(aligned.keySet());
+            history = aligned;
+            return !newOrder.equals(oldOrder);
         }
     }
 
@@ -321,10 +334,9 @@
         // Skips the call if remove dropped its id after isNewItem returned false.
         CallHistoryModel callModel = findCallHistoryModel(call);
         synchronized (lock) {
-            int i = index.indexOf(call.getId());
-            if (i >= 0) {
-                index.set(i, call.getId());
-                history.set(i, callModel);
+            // Writing to a key that is already present keeps its place in the order.
+            if (history.containsKey(call.getId())) {
+                history.put(call.getId(), callModel);
             }
         }
     }
@@ -342,31 +354,21 @@
     }
 
     /**
-     * Inserting item i at position i keeps the batch in engine order at the head of the cache,
-     * ahead of older entries.
-     */
-    private static void addNewItems(List<EngineCallEntry> items) {
-        for (int i = 0; i < items.size(); i++) {
-            add(items.get(i), i);
-        }
-    }
-
-    /**
-     * A copy made under lock, so callers can iterate it while refresh or remove change the lists.
+     * A copy made under lock, so callers can iterate it while refresh or remove change the cache.
      */
     private static List<CallHistoryModel> extract() {
         synchronized (lock) {
-            return new ArrayList<>(history);
-        }
-    }
-
-    /**
-     * Emptiness is judged by index, which is kept the same size as history.
+            return new ArrayList<>(history.values());
+        }
+    }
+
+    /**
+     * True before the first fill and also whenever the engine's own list was empty.
      */
     private static boolean isEmpty() {
         boolean result;
         synchronized (lock) {
-            result = index.isEmpty();
+            result = history.isEmpty();
         }
         return result;
     }
